On the contact screen, tapping the phone or email button hands the customer-service number or address to another app. On devices with no such app, such as tablets without a dialer, POS terminals without telephony, or devices with no mail client, the tap does not fail gently. The screen crashes and the user never learns how to reach support.

When nothing can take the hand-off, the screen should stay open. The number or address should be copied to the clipboard and shown on screen, so the user can still contact customer service some other way.

Today the phone branch of the `click` listener builds an `ACTION_DIAL` intent with a `tel:` URI. The email branch builds an `ACTION_SENDTO` intent with a `mailto:` URI. Each branch passes its intent straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed activity matches the intent. Nothing in the listener catches it, so it escapes `onClick` and takes the whole activity down.

This is not a remote case for this app. It is a point-of-sale app, and such hardware often has no telephony stack, so no dialer, and no configured mail client. The two buttons that exist only to reach support are the ones most likely to crash on the devices the app targets.

I want one shared path for both branches. It tries the hand-off. If that fails, it puts the contact value on the clipboard and shows it in a long toast. I put this in a private method on the activity rather than inside the inner class. The listener is a non-static inner class, so it can call the outer method directly, and the clipboard and toast calls need the activity as their context anyway. Each branch then reads its resource string once into a local. It uses that local for both the URI and the fallback value, instead of calling `getResources().getString` inside the `Uri.parse` expression.

There is another approach: ask first with `intent.resolveActivity(getPackageManager())` and only start the intent when it returns non-null. I am not doing that. From Android 11 on, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a queries element of its manifest. The check would then report "no dialer" on phones that have one, and the user would get the fallback instead of the dialer. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question and needs no manifest change.

For the fallback, the clipboard gets a plain-text `ClipData` whose label is the screen's own `R.string.str_contact` title. The value is the raw number or address, without the `tel:` or `mailto:` scheme, because the user will paste it into some other app. The toast shows that same value. I am deliberately not adding a new message string: the resource files are outside this change, and the bare number or address says enough on its own. `getSystemService` could in principle return null for the clipboard service, so the clip is set only when a manager is returned. The toast still appears either way, which keeps the value readable in every case.

Take the phone button on a terminal without a dialer, where `str_custom_phone` holds some number N. Today the intent carries `tel:N`, `startActivity` throws, and the activity crashes. With the change the same intent is tried, the exception is caught, the clipboard holds N, and a long toast shows N. The email button on a device with a mail app behaves exactly as now. `startActivity` succeeds with `mailto:` plus the configured address, and the fallback never runs.

The weixin button keeps its listener and still has no branch. The javadoc on `click` already says that ids with no branch do nothing, and that stays true. The file header describes the buttons as handing off to the dialer and a mail app. I extend it to mention the clipboard-and-toast fallback so it does not describe only the happy path. The change adds imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The activity's constructor, layout choice and title are untouched, so the Robolectric setup that builds `ContactActivity` keeps working.

A test should pin down the fallback. Robolectric can probably be told to check that started activities actually resolve, through the application shadow's activity check. With that on, clicking `btnPhone` should leave the activity alive. The clipboard's primary clip text should then equal `str_custom_phone`, and the latest toast should show the same text. The same test for `btnEmail` should check `str_custom_email`. A second case with the check off should assert that the next started intent is `ACTION_DIAL` with the `tel:` URI, so the normal path stays covered too.

@@ -1,16 +1,22 @@
 /*
  * Contact screen whose phone and email buttons hand off to the dialer and to a mail app, using the
- * customer-service number and address from string resources. The layout and logo follow the skin
- * and brand settings as on the other about screens.
+ * customer-service number and address from string resources. On a device with no app to take the
+ * hand-off, the number or address is copied to the clipboard and shown in a toast instead. The
+ * layout and logo follow the skin and brand settings as on the other about screens.
  */
 package com.torritor.allpos.view.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torritor.allpos.R;
 import com.torritor.allpos.application.AllPosApp;
@@ -46,6 +52,24 @@
      }
 
      /**
+      * Starts the given intent. When no installed app can handle it, the contact value is put on
+      * the clipboard and shown in a toast, so the user can still reach customer service.
+      * Catching the exception is used instead of resolveActivity, which can report false
+      * negatives under package visibility rules.
+      */
+     private void startOrCopy(Intent intent, String value) {
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+             if (clipboard != null) {
+                 clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.str_contact), value));
+             }
+             Toast.makeText(this, value, Toast.LENGTH_LONG).show();
+         }
+     }
+
+     /**
       * Picks its action by the clicked view id; ids with no branch do nothing.
       */
      class click implements View.OnClickListener{
@@ -54,14 +78,16 @@
                 	if (id == R.id.btnPhone){
                 		// ACTION_DIAL only opens the dialer with the number filled in, so no call
                 		// permission is needed.
-                		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + getResources().getString(R.string.str_custom_phone)));  
-                        startActivity(intent);
+                		String phone = getResources().getString(R.string.str_custom_phone);
+                		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));  
+                        startOrCopy(intent, phone);
                 	}
                 	else if (id == R.id.btnEmail){
                 		// ACTION_SENDTO with a mailto: URI limits the choice to email apps, with
                 		// the message addressed to the configured address.
-                		Intent data=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.str_custom_email)));  
-                        startActivity(data);
+                		String address = getResources().getString(R.string.str_custom_email);
+                		Intent data=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));  
+                        startOrCopy(data, address);
                 	}
 		    	}
         }
